The favorites filter list only lets the host fragment poll for the chosen favorite after the fact. There is no way to open the list with a favorite already chosen, for example to restore the user's last pick. There is no way to reset the choice, and nothing tells the fragment when the user taps a different favorite. The fragment has to edit the shared flag list itself and hope the rows redraw, or re-read the choice at the right moment. The list should support:

- choosing or clearing a row from code
- reporting the chosen row's index
- optionally announcing each choice the user makes

All of this must keep the single-choice behaviour intact.

The adapter keeps one Boolean per favorite in fshk, matched by index to favoritertcsDtos. When a checkbox is clicked and ends up checked, the click handler walks fshk and sets every flag to false. It then sets the clicked position's flag and calls notifyDataSetChanged so the previously checked row redraws as cleared. Reading the result is the only other operation. getselectfs starts with a fresh FavoritertcsDto, loops over fshk, and overwrites that value with favoritertcsDtos.get(i) for each true flag. So it returns the last flagged favorite, or an empty object when nothing is flagged.

That is all the host gets. The fragment builds the adapter with its own favChecks list and later calls getselectfs. Nothing else goes through the adapter. To start with a favorite chosen, the fragment would have to set entries in favChecks itself before or after building the adapter, and it would have to remember to refresh the list. Clearing the choice has the same problem. Reacting to a tap as it happens is impossible, because the click handler keeps the event to itself. These are the gaps I want to close, and they all sit in this class's own job of managing a single choice over the favorites.

I am adding four things. A programmatic way to select a position, a way to clear the selection, a query for the selected index, and an optional callback that fires when the user checks a row. They share one piece of logic: resetting every flag to false. That loop currently lives inline in the click handler. I am pulling it into a private clearFlags helper that the click handler, setSelectedPosition and clearSelection all call. That way the single-choice invariant is enforced in one place and cannot drift between the tap path and the code path.

The callback is a small interface nested in the adapter, OnFavoriteSelectedListener, with one method that receives the favorite and its position. The adapter holds it in a field that may be null, and a setter replaces it. In the click handler, after the flags are updated and notifyDataSetChanged has run, I call the listener if one is set. I pass favoritertcsDtos.get(position) and position. Calling it after the flags change means a listener that turns around and calls getselectfs sees the new choice, not the old one. I considered passing only the position and letting the host look the favorite up. But the host would then need the adapter's current list, which setCountries can swap out, so handing over the object directly is safer.

The listener fires only for user taps, not for setSelectedPosition or clearSelection. That matches the usual convention for list widgets and avoids a loop where a host restores a choice from its listener and triggers itself again. I am stating this on the setter's comment so nobody relies on a notification that never comes.

setSelectedPosition clears all flags and then sets the requested one, but only when the position is at least 0 and below both fshk.size() and favoritertcsDtos.size(). Otherwise every flag stays cleared. I prefer that to throwing, because the typical use is restoring a stored index after the favorites may have changed. A stale index should quietly mean "nothing chosen" rather than crash the screen. Checking both sizes matters because setCountries replaces favoritertcsDtos without touching fshk, so the two lists can differ in length. The method calls notifyDataSetChanged so the checkboxes reflect the new state. clearSelection is the same minus the set step.

getSelectedPosition loops over fshk and remembers the last index whose flag is true, returning -1 if none. Taking the last one rather than the first keeps it consistent with getselectfs, which I am rewriting on top of it. getselectfs asks for the selected position, returns a new FavoritertcsDto when that is negative, and otherwise returns favoritertcsDtos.get(selected). That is the same result the old loop produced in every case, including the case where it would have thrown because a flag beyond the favorites list was set. I keep it unguarded so existing behaviour does not shift. The fragment's call to getselectfs still compiles and returns exactly what it does now.

To make this concrete, take favorites A, B and C with fshk holding false, true, false.

- Under the present lines, getselectfs returns B. After this work it still returns B, and getSelectedPosition returns 1.
- If the user taps C's checkbox so it becomes checked, the flags become false, false, true either way. Now a registered listener also receives C and 2.
- If the host calls setSelectedPosition(5) on those three rows, the flags all become false. getSelectedPosition then gives -1 and getselectfs gives an empty FavoritertcsDto. setSelectedPosition(0) leaves only A flagged.

One behaviour I am deliberately not changing is unchecking. When a click leaves the checkbox unchecked, the handler skips the whole block, so fshk keeps its old value and no listener call happens. The existing comment already says unchecking leaves fshk as it was, and that stays true. Altering it would change what getselectfs returns after such a tap, which the task does not ask for. If that ever needs revisiting, it is a separate decision.

The class header comment currently describes only the check-and-read-back behaviour, so I am extending it to mention preselecting, clearing and the listener. The new public methods each get a short comment in the file's existing style, stating their bounds and their relation to getselectfs. The shared flag list is still the one the host passed in. So a host that keeps its own reference to favChecks sees the same values the adapter writes, as it does today.

A test should pin down several things:

- A user tap fires the listener exactly once with the tapped favorite and index.
- setSelectedPosition and clearSelection never fire it.
- An out-of-range position, negative or beyond either list, leaves every flag false.
- getSelectedPosition and getselectfs agree, including -1 paired with an empty object.
- With two flags somehow true, both report the later one, as getselectfs always has.

@@ -1,7 +1,9 @@
 /*
  * Shows saved favorites as checkboxes that behave like a single choice. fshk holds one flag per
  * favorite, matched to favoritertcsDtos by index. Checking a row clears every flag before setting
- * its own, and getselectfs reads back the chosen favorite.
+ * its own, and getselectfs reads back the chosen favorite. The host can preselect a row with
+ * setSelectedPosition, reset the choice with clearSelection, and register an
+ * OnFavoriteSelectedListener to hear when the user checks a row.
  */
 package com.syriro.common.adapter;
 
@@ -29,6 +31,10 @@
      * fshk.get(position), so this list must be at least as long as the favorites list.
      */
     ArrayList<Boolean> fshk = new ArrayList<>();
+    /**
+     * Optional callback told about choices the user makes by tapping a row; may be null.
+     */
+    OnFavoriteSelectedListener selectionListener;
 
     public RtcsfilterfsFragmentAdapter(Context context, ArrayList<FavoritertcsDto> favoritertcsDtos, ArrayList<Boolean> fshk) {
 
@@ -57,12 +63,13 @@
 
                 // Only checking a row changes the flags; unchecking one leaves fshk as it was.
                 if (holder.datachk.isChecked()) {
-                    for (int i = 0; i < fshk.size(); i++) {
-                        fshk.set(i, false);
-                    }
+                    clearFlags();
                     fshk.set(position, holder.datachk.isChecked());
                     // Redraws every row so the previously checked one shows as cleared.
                     notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onFavoriteSelected(favoritertcsDtos.get(position), position);
+                    }
                 }
 
             }
@@ -85,19 +92,71 @@
     }
 
     /**
+     * Registers the callback told when the user checks a row; pass null to stop listening.
+     * Changes made through setSelectedPosition or clearSelection do not call it.
+     */
+    public void setOnFavoriteSelectedListener(OnFavoriteSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Makes the favorite at position the only checked one. A position outside the flag list or
+     * the favorites list leaves every flag cleared.
+     */
+    public void setSelectedPosition(int position) {
+        clearFlags();
+        if (position >= 0 && position < fshk.size() && position < favoritertcsDtos.size()) {
+            fshk.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every favorite, after which getselectfs returns a new empty FavoritertcsDto.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < fshk.size(); i++) {
+            fshk.set(i, false);
+        }
+    }
+
+    /**
      * Returns the last favorite whose flag is true; when none is flagged it returns a new empty
      * FavoritertcsDto rather than null.
      */
     public FavoritertcsDto getselectfs() {
-        FavoritertcsDto fsdto = new FavoritertcsDto();
+        int selected = getSelectedPosition();
+        if (selected < 0) {
+            return new FavoritertcsDto();
+        }
+        return favoritertcsDtos.get(selected);
+    }
+
+    /**
+     * Returns the index of the last favorite whose flag is true, or -1 when none is flagged.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
         for (int i = 0; i < fshk.size(); i++) {
             if (fshk.get(i)) {
-                fsdto = favoritertcsDtos.get(i);
+                selected = i;
             }
         }
-        return fsdto;
+        return selected;
     }
 
+
+    /**
+     * Receives the favorite the user has just checked and its position in the list.
+     */
+    public interface OnFavoriteSelectedListener {
+        void onFavoriteSelected(FavoritertcsDto favorite, int position);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
